computeSunTimes is likely called often, for example on every location or clock update, yet each call recomputes the sine of two fixed angles and evaluates the sine of the mean anomaly twice. The same inputs should give exactly the same sunrise, sunset and day/night results as today, but each call should do only the trigonometry that actually depends on its inputs.

Each call to computeSunTimes runs up to fourteen transcendental calls, fourteen when it reaches the sunrise and sunset branch and thirteen in the polar branches, which skip Math.acos. Three of them do no useful work. Math.sin(0.4092797040939331d) is the sine of the obliquity of the ecliptic, and Math.sin(-0.10471975803375244d) is the sine of the roughly -6 degree altitude threshold. Both arguments are literals, so every call gives the same value, about 0.3978 for the first and about -0.1045 for the second. Math.sin(m_d) is also evaluated twice: once for the equation of center and again for the smoothedTransit correction, with the same m_d both times. Trig calls dominate the cost of this method, so if callers invoke it per frame or per location fix, these are the calls to remove first.

I will hoist the two constant sines into private static final doubles that are evaluated once at class initialisation. I will store sin(m_d) in a local that both the center and the smoothedTransit lines read. That brings the count from at most fourteen to at most eleven. I am keeping the expression shapes exactly as they are. The constants replace the calls in the same operand position, so SIN_OBLIQUITY * Math.sin(lambda) multiplies in the same order as before, and sinM * 0.03341960161924362d and sinM * 0.0053d do too. The doubles going into each rounding step are therefore unchanged.

The code suggests some further savings that I am leaving alone. Math.sin(dec) is sin(asin(sinDec)), and Math.cos(dec) could be written as sqrt(1 - sinDec²). That would remove asin, sin and cos for one sqrt. Math.sin(2.0f * m) and Math.sin(m * 3.0f) could also come from sinM and a cosine through multiple-angle identities. None of these is bit-exact. The identities would also change the float-then-widen arithmetic on m. A difference of one ulp in hourAngleCos can move the Math.round of the millisecond product, and right at the boundary it can flip the >= 1.0f polar test. I want the speed-up to be invisible to callers, so only identical rewrites go in. Caching whole results by day and location is another option, but that adds state and staleness questions to a class whose fields are already overwritten per call. I am not doing that here.

Nothing public changes. sharedInstance, the three result fields and the method signature stay as they are, and the new constants are private. The comment above hourAngleCos mentions the sine of -0.1047 rad. I will reword it to name the hoisted constant so it stays accurate. A test should pin down exactness by comparing sunriseMillis, sunsetMillis and polarState with values recorded from the current code for a few inputs. These should cover a mid-latitude point, a high-latitude summer instant where hourAngleCos <= -1, and a winter instant where it is >= 1.

For example, with latitude 0 the sinRad factor is 0. hourAngleCos is then Math.sin(-0.10471975803375244d) / Math.cos(dec) today, and SIN_THRESHOLD_ALTITUDE / Math.cos(dec) afterwards. The numerator is the same double, so the two results are identical. For any timeMillis, center is Math.sin(m_d) * 0.0334... + m_d today and sinM * 0.0334... + m_d afterwards, with sinM holding that same Math.sin(m_d) value. So lambda, transitTime and both event times come out unchanged.

@@ -12,6 +12,12 @@
     public long sunsetMillis;
     public int polarState; // 0 = day, 1 = night
 
+    // Sine of the obliquity of the ecliptic (0.4092797040939331 rad), used for the declination.
+    // The angle never changes, so it is evaluated once rather than on every computeSunTimes call.
+    private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331d);
+    // Sine of the -0.1047 rad (about -6 degrees) altitude threshold used for the hour angle.
+    private static final double SIN_THRESHOLD_ALTITUDE = Math.sin(-0.10471975803375244d);
+
     public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
         // Days since Jan 1, 2000 12:00 UT
         float n = (timeMillis - 946728000000L) / 8.64E07F;
@@ -19,7 +25,9 @@
         // mean anomaly of the sun
         float m = (0.01720197f * n) + 6.240060f;
         double m_d = m;
-        double center = Math.sin(m_d) * 0.03341960161924362d + m_d;
+        // sin(M) feeds both the equation of center and the transit correction; evaluate it once
+        double sinM = Math.sin(m_d);
+        double center = sinM * 0.03341960161924362d + m_d;
         // ecliptic longitude of the sun
         double lambda = Math.sin(m * 3.0f) * 5.236000106378924e-06d + (Math.sin(2.0f * m) * 0.00034906598739326d + center) + 1.796593063d + 3.141592653589793d;
 
@@ -28,20 +36,21 @@
         // Rounds the longitude-shifted day count to a whole day, then adds the shift back, placing
         // transit on the day nearest n. longitude is in degrees, since it is divided by 360.
         double roundedTransit = Math.round(n - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset;
-        double smoothedTransit = Math.sin(m_d) * 0.0053d + roundedTransit;
+        double smoothedTransit = sinM * 0.0053d + roundedTransit;
         double transitTime = Math.sin(2.0d * lambda) * -0.0069d + smoothedTransit;
 
         // Get sun's declination
-        double sinDec = Math.sin(0.4092797040939331d) * Math.sin(lambda);
+        double sinDec = SIN_OBLIQUITY * Math.sin(lambda);
         double dec = Math.asin(sinDec);
 
         // Sunrise hour angle
         double latRad = 0.01745329238474369d * latitude;
         double sinRad = Math.sin(latRad);
         double h = Math.cos(dec) * Math.cos(latRad);
-        // The numerator uses the sine of -0.1047 rad, about -6 degrees, as the altitude threshold.
-        // A value outside the range -1 to 1 means the sun never crosses that altitude that day.
-        double hourAngleCos = (Math.sin(-0.10471975803375244d) - (Math.sin(dec) * sinRad)) / h;
+        // The numerator uses SIN_THRESHOLD_ALTITUDE, the sine of -0.1047 rad (about -6 degrees),
+        // as the altitude threshold. A value outside the range -1 to 1 means the sun never crosses
+        // that altitude that day.
+        double hourAngleCos = (SIN_THRESHOLD_ALTITUDE - (Math.sin(dec) * sinRad)) / h;
 
         if (hourAngleCos >= 1.0f) {
             this.polarState = 1; // sun never rises
